ApsLambda takes three untyped values and a kind number, and a wrong combination shows up only as a cast failure when the callback is finally invoked, far from the code that created it. Only the unlock callback can be created with argument types that the compiler checks. I want all four callbacks to be creatable with compiler-checked arguments. If the untyped form gets a value of the wrong class, or null, it should fail with ClassCastException at creation and say which argument is wrong. Correct four-argument calls and existing kind numbers must keep working.

ApsLambda is one class that stands for four callbacks. It stores source, state and item as Any?, stores kind as an Int, and the branch selected by kind casts the stored values when invoke runs. The header comment admits the consequence: a kind paired with the wrong arguments fails only when the callback is invoked. For a callback, that moment can be a tap or a layout pass long after construction, so the stack trace points at the invocation and not at the code that passed the wrong value.

The cause is that the constructor knows everything needed to judge the pairing and does nothing with it. By the time the primary constructor runs, kind, source, state and item are all fixed, because they are private vals. Nothing learned later changes whether the three stored values suit the kind. Only p1 is unknown until the call, so the casts on p1 are the only ones that really have to wait.

The unlock kind shows how easy the mistake is. Its typed constructor takes the view model, the ApItem and then the dialog state, but it stores them as view model, state, ApItem. Someone who writes the four-argument form by copying the order of the typed one gets it wrong, and the compiler accepts it because every parameter is Any?. The other three kinds have no typed constructor at all, so for them the untyped form is the only way in.

I want two layers. The first is a typed constructor for each remaining kind, so that new code never has to mention a number or an Any?. The second is a class check in an init block, which covers callers that still use the four-argument form. Since every secondary constructor delegates to the primary one, the init block runs on all paths, and for the typed constructors it simply passes.

The obvious alternative is to split the class into four, or to replace it with a sealed hierarchy. That would be cleaner on paper, but ItemPickerScreens.kt declares a parameter as onApply: ApsLambda, so the class name and its call operator are relied on elsewhere. Other code probably passes the numeric kinds directly as well. Keeping one class with the same primary constructor lets those callers move to the typed constructors whenever it suits them.

I also considered doing the casts once in the constructor and storing a ready-made function. That gives the same early failure, but it means moving every branch body for little extra gain. The casts inside invoke are harmless once the classes have been checked, so I leave the branch bodies alone and only give the kinds names: WEB_VIEW, SAVE_SCOPES and UNLOCK replace 0, 1 and 2 as branch labels with the same values. NOTE_ROWS is 3, and the typed constructor for note rows uses it. The fallback branch has to stay a fallback, because any other number selects note rows today, and the check uses else in the same way.

Take a concrete wrong call, ApsLambda(vm, apItem, dialogState, 2). Under the present lines it constructs without complaint. When it is invoked with 30L, vm is cast successfully and then item as ApItem throws ClassCastException, because item holds the dialog state. Under the new lines the constructor itself throws ClassCastException with the text "ApsLambda kind 2: state must be MutableState, was ApItem". The correct order, ApsLambda(vm, dialogState, apItem, 2), passes the check and reaches the same branch as before.

Null deserves its own look. With a null source and kind 2, the present cast source as ApsViewModel throws NullPointerException at invocation, because Kotlin reports a null cast to a non-null type that way. With the new check, isInstance(null) is false, so construction throws ClassCastException ending in "source must be ApsViewModel, was null". The exception type differs for null, but I prefer one type for every bad pairing, and the message still says that the value was null.

The check has a limit that the header comment must state honestly. Type arguments are erased at run time, so a MutableState<String> and a MutableState<Boolean> look the same to isInstance. For SAVE_SCOPES both state and item are MutableState, so swapping them in the four-argument form still gets past the constructor. The typed constructor closes that gap, since one parameter is MutableState<String> and the other is MutableState<Boolean>, and the compiler rejects the swap. That is the main reason for wanting both layers and not just the run-time one.

The new constructors must not make existing calls ambiguous or clash on the JVM, where generic arguments are erased too. The erased signatures are String, MutableState, MutableIntState for the web view, ApsViewModel, MutableState, MutableState for saving scopes, and Map, List, NavController for note rows. The unlock constructor has ApItem in second position, so all four differ. None of them has four parameters, so the untyped form resolves as it does now.

One behaviour gets stricter for code that was already wrong. A mismatched callback that is created but never invoked goes unnoticed today, and from now on it fails as soon as it is created. The same holds for a note-rows callback that is given a null NavController along with an empty map. I accept that, because the stored types are the documented contract of each kind and an early failure is the point. Remaining callers of the four-argument form still have to be checked for such placeholders.

Tests should pin the failure at construction, without calling invoke. Kind 2 with state and item swapped should throw ClassCastException with a message that names state, and kind 2 with a null source should name source. Kind 0 with a String, a MutableState and a MutableIntState should construct, which needs no Context because the web view is built only on invocation. An unnamed kind such as 7 with a Map, a List and a NavController should still be accepted. A further case can swap the two MutableState values for kind 1 and show that construction succeeds, so that the erasure limit is recorded on purpose.

@@ -1,9 +1,11 @@
 /*
- * Builds one of four callbacks, chosen by kind: 0 creates a WebView, 1 saves the selected scopes
- * for an access point, 2 unlocks a device for some seconds, and any other value adds grouped note
- * rows to a lazy list. The three stored values, source, state and item, are untyped, and each
- * branch casts them to the types it needs. A kind paired with the wrong arguments therefore fails
- * with ClassCastException only when the callback is invoked. Every branch except 0 returns Unit.
+ * Builds one of four callbacks, chosen by kind: WEB_VIEW creates a WebView, SAVE_SCOPES saves the
+ * selected scopes for an access point, UNLOCK unlocks a device for some seconds, and NOTE_ROWS or
+ * any other value adds grouped note rows to a lazy list. Each kind has a constructor with typed
+ * parameters, which is the preferred way to create it. The primary constructor takes the stored
+ * values, source, state and item, untyped and throws ClassCastException if their classes do not
+ * suit the kind. Type arguments are erased, so it cannot notice a MutableState that holds the
+ * wrong type of value. Every branch except WEB_VIEW returns Unit.
  */
 package app.evbefen.ui7
 
@@ -23,6 +25,7 @@
 import app.evbefen.ui7.PageStateWebViewClient
 import app.evbefen.ui7.ProgressWebChromeClient
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 class ApsLambda(
     private val source: Any?,
@@ -38,11 +41,55 @@
         viewModel: ApsViewModel,
         apItem: ApItem,
         state: MutableState<ApItem?>,
-    ) : this(viewModel, state, apItem, 2)
+    ) : this(viewModel, state, apItem, UNLOCK)
+
+    /** Creates a WebView that loads url and reports to pageState and progress. */
+    constructor(
+        url: String,
+        pageState: MutableState<Boolean>,
+        progress: MutableIntState,
+    ) : this(url, pageState, progress, WEB_VIEW)
+
+    /** Saves scopes for the access point whose id is in selectedId, then sets visible to false. */
+    constructor(
+        viewModel: ApsViewModel,
+        selectedId: MutableState<String>,
+        visible: MutableState<Boolean>,
+    ) : this(viewModel, selectedId, visible, SAVE_SCOPES)
+
+    /** Adds a header and note rows per group; items and navController are passed to each row. */
+    constructor(
+        groups: Map<String, List<NoteItem>>,
+        items: List<*>,
+        navController: NavController,
+    ) : this(groups, items, navController, NOTE_ROWS)
+
+    init {
+        // These are the classes that the branches of invoke cast the stored values to.
+        when (kind) {
+            WEB_VIEW -> requireTypes(String::class, MutableState::class, MutableIntState::class)
+            SAVE_SCOPES -> requireTypes(ApsViewModel::class, MutableState::class, MutableState::class)
+            UNLOCK -> requireTypes(ApsViewModel::class, MutableState::class, ApItem::class)
+            else -> requireTypes(Map::class, List::class, NavController::class)
+        }
+    }
+
+    private fun requireTypes(sourceType: KClass<*>, stateType: KClass<*>, itemType: KClass<*>) {
+        requireType("source", source, sourceType)
+        requireType("state", state, stateType)
+        requireType("item", item, itemType)
+    }
+
+    private fun requireType(name: String, value: Any?, type: KClass<*>) {
+        if (!type.isInstance(value)) {
+            val actual = value?.javaClass?.simpleName
+            throw ClassCastException("ApsLambda kind $kind: $name must be ${type.simpleName}, was $actual")
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            WEB_VIEW -> {
                 val ctx = p1 as Context
                 // source is the URL, state gets page-load updates and item gets progress;
                 // JavaScript and DOM storage are set before loadUrl so the first page load already
@@ -57,7 +104,7 @@
                 return webView
             }
 
-            1 -> {
+            SAVE_SCOPES -> {
                 val selectedScopes = p1 as Set<String>
                 // 如過選全部→傳 null
                 val scopesToSave =
@@ -81,7 +128,7 @@
                 return Unit
             }
 
-            2 -> {
+            UNLOCK -> {
                 val vm = source as ApsViewModel
                 val id = (item as ApItem).id
                 // p1 must be a Long number of seconds; the device list is refreshed after the
@@ -116,4 +163,13 @@
             }
         }
     }
+
+    private companion object {
+        const val WEB_VIEW = 0
+        const val SAVE_SCOPES = 1
+        const val UNLOCK = 2
+
+        // invoke treats every kind other than the three above as note rows.
+        const val NOTE_ROWS = 3
+    }
 }
